When an app link lands on the wrong screen, the link test fails messily. Teardown is left holding a screen that is already finished, while the activity opened for the broken link stays alive. If finishing the screen throws, the stub server is never stopped, so one bad link can disturb the tests after it. The failure also need not say which link broke, since two links expect the same text. A failing link should be named, its own screen should be finished once, and the server should always stop. Every existing link check must stay.

The trouble is in the order of work inside the link loop. Each pass builds an activity for one link and then runs `screen = Screen(controller.get(), controller).see(shown)`. Kotlin evaluates the whole right-hand side before it assigns, so `screen` only receives the new screen if `see` returns. If `see` throws because the expected text is absent, the assignment never happens and the field keeps its earlier value.

That earlier value is always a screen that is already finished. Before the first link, `start()` has recorded the sign-in screen, and `start().signIn().finish()` finishes it without clearing the field. Before every later link, the field holds the previous link's screen, which `screen!!.finish()` finished at the end of its pass. The final `screen = null` guards against a second finish, but it runs only after all the links have passed.

Take `setnotifications`, which expects "SMS notifications" and comes right after `settings`. Suppose the app opens some other screen for it. Under the present lines `see` throws, `screen` still refers to the finished `settings` screen, and `stop()` finishes that one again. The activity built for `setnotifications` is not finished by anyone. Under the new lines `screen` refers to the `setnotifications` screen before `see` runs, so `stop()` finishes exactly that one.

The second weakness is `stop()` itself. It calls `screen?.finish()` and then `server.stop()` with nothing between them to handle a failure. If the first call throws, the second never runs. A second finish on a finished activity is a likely way to make it throw, and the comment above `screen = null` already says teardown must not do that. The server starts on `StubServer.configuredPort()`, so a server left running probably blocks the next test from starting its own on the same port.

The third weakness is the report. `orders` and `orders/current` both expect "I am here to pick up", so a message that only mentions the missing text cannot tell them apart. Only the assertion about the selected tab carries the path, and it covers just `offers` and `stores`. Whoever reads a failure for any other link has to work out from the expected text which link was being opened.

I want one rule for the field: it holds the screen that is open and not yet finished, and otherwise it is null. A small `finishScreen()` enforces this by copying the field to a local, setting the field to null and then finishing the copy. Clearing first matters because if `finish()` throws in the middle of a test, `stop()` then finds null and does not try the same screen again.

With that rule in place, `stop()` becomes a call to `finishScreen()` in a `try` with `server.stop()` in the `finally`. The screen still goes first, as the existing comment requires, because it talks to the server. An exception from finishing still reaches JUnit, so nothing is hidden, and the server stops either way.

For the links, `openLink` builds the activity and records its screen with `also`, in the same way as `start()`. Recording therefore happens before any check can fail. I keep `setup()` ahead of the `Screen` constructor, as it is today, because I do not know whether a `Screen` can be built around an activity that is not yet set up. If `setup()` itself throws, that activity stays unrecorded, and the same probably holds when the launch fails inside `Screen.startApp()`.

The per-link checks move into `checkLink`, which keeps all of them: the expected text, the selected tab for `offers` and `stores` after the same 2_000 settle, and the "notifications" capture for `setnotifications`. Any failure among them is rethrown as an `AssertionError` that names the path and the expected text, with the original as its cause. For `orders/current` the message becomes: link orders/current did not land on "I am here to pick up".

I catch `Throwable` there and not only `AssertionError`. I have not checked which type `see` throws when a text is missing, and a link whose activity crashes on launch deserves its name in the report just as much. Since the cause is attached, the original stack trace is not lost.

The obvious smaller fix is to split the assignment into two statements, so the screen is recorded first and `see` runs second. That deals with the leaked activity, but the window between a finish and the next assignment remains, and so does the unprotected `server.stop()`. Another option is a `finally` in each pass that finishes the screen. I decide against it because an exception from `finish()` would then replace the one that explains why the link failed. When teardown does the finishing, JUnit can report both problems.

On the success path, `finishScreen()` comes after the `try` block in `checkLink`. A screen that opens correctly but fails to finish is therefore not reported as a link that landed wrongly. It also keeps the present property that each link's activity is finished before the next one is built, so the trailing `screen = null` and its comment are no longer needed. The sign-in step uses `finishScreen()` too, which relies on `signIn()` working on the screen that `start()` recorded. Teardown already makes the same assumption about the step helpers in the other tests.

A broken link still stops the loop, so the links after it are not tried in that run. I leave that as it is. Carrying on past a failure would need the failures to be collected and the broken screen to be finished between passes, and that is a different wish from failing cleanly and saying which link is at fault.

The failure path does not run while all links work, so it needs a test of its own. The new test opens the app, calls `finishScreen()` and expects the field to be null. It then runs `checkLink` for `orders/current` with a text that no screen shows. It expects an `AssertionError` whose message contains the path, and a field that is no longer null, which proves the link's own screen was recorded, because the field was empty just before. A last `finishScreen()` must leave it null again. No account is needed, since the text is absent whether or not anybody is signed in.

@@ -23,6 +23,8 @@
 import com.torririx.app.jobs.orders.order
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,21 +41,61 @@
 class SettingsJobsTest {
     private lateinit var server: StubServer
     /**
-     * Nullable so stop() finishes a screen only if the test got as far as start(); a test that
-     * fails earlier leaves it null.
+     * The screen that is open and not yet finished. It is null until a test opens one, and null
+     * again after finishScreen(), so stop() finishes only a screen that is still open.
      */
     private var screen: Screen? = null
 
     @Before fun startServer() { server = StubServer.start(StubServer.configuredPort()) }
     /**
-     * The screen is finished before the server it talks to is stopped.
+     * The screen is finished before the server it talks to is stopped. The server stops even when
+     * finishing the screen throws, so it does not keep running into the next test.
      */
-    @After fun stop() { screen?.finish(); server.stop() }
+    @After fun stop() {
+        try { finishScreen() } finally { server.stop() }
+    }
+
+    /**
+     * Finishes the open screen, if there is one. The field is cleared first, so a screen whose
+     * finish() throws is not finished a second time by stop().
+     */
+    private fun finishScreen() {
+        val live = screen
+        screen = null
+        live?.finish()
+    }
 
     /**
      * Records the screen so stop() can finish it even when an assertion fails midway.
      */
     private fun start() = Screen.startApp().also { screen = it }
+
+    /**
+     * Opens the app from a link. The screen is recorded before anything is checked on it, for the
+     * same reason as in start().
+     */
+    private fun openLink(path: String): Screen {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$path"))).setup()
+        return Screen(controller.get(), controller).also { screen = it }
+    }
+
+    /**
+     * Opens one link, checks where it lands and finishes its screen. A failure names the link,
+     * since several links expect the same text, and leaves the screen for stop() to finish.
+     */
+    private fun checkLink(path: String, shown: String) {
+        try {
+            val link = openLink(path).see(shown)
+            // the main tabs' links are told apart by the tab they select
+            if (path == "offers" || path == "stores") assertTrue(path, link.settle(2_000).let { allNodes() }.any { it.config.getOrNull(SemanticsProperties.Selected) == true &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == shown } })
+            if (path == "setnotifications") link.capture("notifications")
+        } catch (failure: Throwable) {
+            throw AssertionError("link $path did not land on \"$shown\"", failure)
+        }
+        // Finished here so only one activity is alive per link.
+        finishScreen()
+    }
 
     @Test fun theSettingsHubListsMyAccountPagesAndTheAppVersion() {
         server.account()
@@ -112,23 +154,27 @@
         val order = com.torririx.app.jobs.orders.Shopper(server, EMAIL).register().order()
         // Signs in once and finishes that screen; each link below then starts its own
         // MainActivity.
-        start().signIn().finish()
+        start().signIn()
+        finishScreen()
         mapOf("offers" to "Deals", "stores" to "Stores", "profile" to "Credits", "orders" to "I am here to pick up",
             "orders/current" to "I am here to pick up", "orders/past" to "No past orders", "setpreferences" to "Filter deals",
             "offers/o11" to "Was $2.49", "stores/s1" to "Best deals", "orders/$order" to "Order details", "refunds" to "Refund requests",
             "settings" to "Edit profile", "setnotifications" to "SMS notifications", "enablepush" to "Allow notifications").forEach { (path, shown) ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$path"))).setup()
-            screen = Screen(controller.get(), controller).see(shown)
-            // the main tabs' links are told apart by the tab they select
-            if (path == "offers" || path == "stores") assertTrue(path, screen!!.settle(2_000).let { allNodes() }.any { it.config.getOrNull(SemanticsProperties.Selected) == true &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == shown } })
-            if (path == "setnotifications") screen!!.capture("notifications")
-            // Finished inside the loop so only one activity is alive per link.
-            screen!!.finish()
+            checkLink(path, shown)
         }
-        // Each screen was already finished in the loop, so teardown must not finish the last one
-        // again.
-        screen = null
+    }
+
+    @Test fun aLinkThatMissesItsScreenIsNamedAndLeftForTeardown() {
+        start()
+        finishScreen()
+        assertNull("a finished screen must not stay recorded", screen)
+        // No account is needed: the text is on no screen, signed in or not.
+        val failure = runCatching { checkLink("orders/current", "No screen shows this") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "orders/current" in failure.message.orEmpty())
+        // The field was empty before the link, so what it holds now is the link's own screen.
+        assertNotNull("the link's screen must be recorded for teardown", screen)
+        finishScreen()
+        assertNull("the link's screen must be finished only once", screen)
     }
 
     @Test fun aSessionTheServerNoLongerKnowsIsToldAndTheAppRestarts() {
